In the Glide request builder, every `load` and `thumbnail` overload, along with `apply`, `transition`, `error` and `listener`, spells out the same cast back to our own builder type. The reason the cast is safe is given only beside one `load` overload. Please have these overrides rely on a single statement of that narrowing, with its justification next to it, so there is one place to read and check. Signatures, the returned objects and behaviour must stay exactly as they are for callers. `clone` and the option setters are out of scope here.

The overrides I am looking at all have the same shape. Each forwards its argument to the superclass method of the same name, gets back something typed as `RequestBuilder<TranscodeType>`, and casts it to `GlideRequestBuilder<TranscodeType>` so that a chained call keeps our type. The nine `load` overloads do this, and so do the three `thumbnail` overloads, `apply`, `transition`, `error` and `listener`. That makes sixteen copies of one cast, and each of them repeats a return type that already stands in the method's signature.

The repetition matters less for its length than for where the explanation sits. A downcast deserves a reason, and the only reason given among these methods is in the comment above `load(String)`, which says the same object comes back and that the other `load` overloads work the same way. Nothing beside `thumbnail`, `apply`, `transition`, `error` or `listener` says why their casts hold. Someone checking whether a new Glide version still fits would have to work out the same argument at each return.

I put the cast into one private method, `narrow`, which takes a `RequestBuilder<TranscodeType>` and returns a `GlideRequestBuilder<TranscodeType>`. Its comment carries the justification: the superclass hands back this builder, or a clone of it that keeps its runtime class, so the cast holds. I mention the clone because Glide's options can be put into an auto-clone mode, in which `apply` works on a copy rather than on the receiver. The comment on `load(String)` then only has to say that the model is stored on the builder.

The obvious alternative is to call the superclass method as a statement and finish with `return this`. That would remove the cast altogether, but it is wrong for the auto-clone case: the changed copy would be dropped and the caller would get the unchanged receiver. Passing the superclass result through `narrow` always returns the object Glide chose to return, which is what the present lines do. I also prefer an instance method over a static generic one, because `TranscodeType` is already in scope and no second type parameter is needed.

A small gain in type checking comes with this. A bare cast accepts any expression the compiler considers convertible, whereas the parameter of `narrow` demands a `RequestBuilder<TranscodeType>`. If a superclass method were ever declared with a broader return type, the call would stop compiling, while the inline cast might go through quietly. With the Glide API this class is built on, all sixteen superclass methods return exactly that type, so nothing has to be converted at the call sites.

Take `load("a.png")` on a `GlideRequestBuilder<Drawable>`. Today `super.load(string)` records the string as the model and returns the builder, and the cast gives that same reference back under our type. With the new lines `super.load(string)` is called with the same argument, the returned reference goes into `narrow`, and the same cast gives it back. The caller holds the identical object with the model `"a.png"` in both cases. Likewise `thumbnail(0.5f)` still passes `0.5f` to the superclass and returns whatever comes out of it.

Overload resolution is the one place where a refactoring like this could slip. `load` is overloaded on `String`, `URL`, `byte[]`, `Bitmap`, `Drawable`, `Uri`, `File`, `Integer` and `Object`, and the right superclass method is picked from the static type of the argument. I keep each `super.load(...)` expression as it stands, inside its own method, and wrap only the result. Routing everything through one shared method that took an `Object` would cut more text, but every call would then land on the `Object` overload and skip whatever Glide does specially for a bitmap or a drawable.

The failure case stays equivalent as well. If the superclass ever returned an object that is not a `GlideRequestBuilder`, the present cast throws a `ClassCastException`, and the cast in `narrow` throws the same one, only with one more frame in the stack trace. `listener` also carries `@SuppressWarnings("unchecked")`. A cast from `RequestBuilder<TranscodeType>` to a subclass with the same type argument is not an unchecked one, and once the cast has left that method the annotation has nothing to refer to, so I drop it.

I leave `clone` alone because its cast rests on a copy that is always new, which is a reason of its own. The option setters could use `narrow` later, but they form a larger group and the task sets them aside. No signature changes, and `narrow` is private, so no other class is affected. `GlideRequestManager` casts the results of its own `load` and `download` calls to our builder type, and it keeps getting the same objects.

A test should pin down identity and type rather than the helper itself. On a builder without auto-clone, `load`, `listener` and `apply` should return the receiver itself. With auto-clone switched on, `apply` should return a different object that is still a `GlideRequestBuilder`, and the receiver's options should be untouched. That second case is the one that would catch somebody later simplifying `narrow` to `return this`.

@@ -55,19 +55,29 @@
   }
 
   /**
-   * The model is stored on this builder and the same object comes back, so the cast to
-   * GlideRequestBuilder holds; the other load overloads work the same way.
+   * Narrows the result of a superclass call to this type. Glide declares the base type but hands
+   * back this builder, or a clone of it that keeps its runtime class, so the cast holds. Always
+   * return the narrowed result rather than this, because a clone carries the new state.
+   */
+  @NonNull
+  private GlideRequestBuilder<TranscodeType> narrow(
+    @NonNull RequestBuilder<TranscodeType> builder) {
+    return (GlideRequestBuilder<TranscodeType>) builder;
+  }
+
+  /**
+   * Stores the model on this builder; the other load overloads work the same way.
    */
   @NonNull @Override @CheckResult public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
-    return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    return narrow(super.load(string));
   }
 
   @Deprecated @Override @CheckResult public GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
-    return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    return narrow(super.load(url));
   }
 
   @NonNull @Override @CheckResult public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
-    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    return narrow(super.load(model));
   }
 
   /**
@@ -224,7 +234,7 @@
   @Override
   @CheckResult
   public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
-    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    return narrow(super.thumbnail(sizeMultiplier));
   }
 
   @NonNull
@@ -232,7 +242,7 @@
   @CheckResult
   public GlideRequestBuilder<TranscodeType> thumbnail(
     @Nullable RequestBuilder<TranscodeType> thumbRequest) {
-    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbRequest);
+    return narrow(super.thumbnail(thumbRequest));
   }
 
   /**
@@ -244,7 +254,7 @@
   @CheckResult
   public GlideRequestBuilder<TranscodeType> apply(
     @NonNull BaseRequestOptions<?> requestOptions) {
-    return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
+    return narrow(super.apply(requestOptions));
   }
 
   @SafeVarargs
@@ -253,7 +263,7 @@
   @CheckResult
   public final GlideRequestBuilder<TranscodeType> thumbnail(
     @SuppressWarnings("unchecked") @Nullable RequestBuilder<TranscodeType>... requests) {
-    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(requests);
+    return narrow(super.thumbnail(requests));
   }
 
   @NonNull @CheckResult
@@ -327,7 +337,7 @@
   @NonNull @Override @CheckResult
   public GlideRequestBuilder<TranscodeType> transition(
     @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-    return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    return narrow(super.transition(transitionOptions));
   }
 
 
@@ -412,7 +422,7 @@
   @Override
   public GlideRequestBuilder<TranscodeType> error(
     @Nullable RequestBuilder<TranscodeType> errorRequestBuilder) {
-    return (GlideRequestBuilder<TranscodeType>) super.error(errorRequestBuilder);
+    return narrow(super.error(errorRequestBuilder));
   }
 
   @NonNull @CheckResult
@@ -449,13 +459,12 @@
    * Replaces any listener set earlier on this builder; passing null leaves the builder with no
    * listener.
    */
-  @SuppressWarnings("unchecked")
   @NonNull
   @Override
   @CheckResult
   public GlideRequestBuilder<TranscodeType> listener(
     @Nullable RequestListener<TranscodeType> requestListener) {
-    return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    return narrow(super.listener(requestListener));
   }
 
   /**
@@ -470,27 +479,27 @@
 
   @NonNull @Override @CheckResult
   public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
-    return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    return narrow(super.load(bitmap));
   }
 
   @NonNull @Override @CheckResult
   public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
-    return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    return narrow(super.load(drawable));
   }
 
   @NonNull @Override @CheckResult
   public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    return narrow(super.load(uri));
   }
 
   @NonNull @Override @CheckResult
   public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
-    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    return narrow(super.load(file));
   }
 
   @NonNull @Override @CheckResult
   public GlideRequestBuilder<TranscodeType> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
-    return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    return narrow(super.load(resourceId));
   }
 
   /**
@@ -499,7 +508,7 @@
    */
   @NonNull @Override @CheckResult
   public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    return narrow(super.load(model));
   }
 
   /**
